The first-entry guide in the template editor goes away only when the user taps it. Pressing back while it is up leaves the guide in place and starts the exit flow instead. The guide is also recorded as seen the moment it appears, so if the view is recreated before the user dismisses it, it never comes back.

Back should close the guide first and do nothing else. The guide should also close by itself after about eight seconds on screen, not counting time spent away from the editor. It should count as seen only once it has closed. Tapping must still work.

At the end of `bindView`, the code reads the `template_guide` flag from `KeyValueStore`. If the flag is false, it makes `guideLayout` visible and writes the flag as true straight away. The only thing that hides the layout in these lines is its click listener, which calls `hideGuide`, and that writes the same flag a second time. `onBackPressedFurther` knows nothing about the guide: it logs and goes straight to `showClosePopupWindow`.

Two problems follow. A newcomer who presses back to get rid of the overlay lands in the exit path instead, and on a draft without changes that path probably leaves the editor at once. The early write also means that the flag records that the guide was displayed, not that it was dismissed. If the view is rebuilt while the guide is up, the next `bindView` reads true and skips it, so the user loses a guide they may not have finished reading.

I want one definition of the guide being open that the back handler can rely on. Checking `guideLayout.visibility` there would work while the view exists, but it touches `binding`, which may not be safe to read if back arrives when there is no view. Since the guide now needs a countdown anyway, I keep that countdown as a nullable `Job` and ask whether it is active. It runs in the view lifecycle scope, so it is cancelled together with the view. A stale job then reports inactive, and back falls through to the exit flow as it does today.

For the countdown, a single eight-second `delay` inside `launchWhenResumed` is not enough. That builder holds back the coroutine's continuation while the view is not resumed, but the timer behind `delay` keeps running. A user who switches away for a minute would therefore see the guide vanish the moment they return. I use eight delays of 1000 ms instead. At most the delay already in flight can expire during the absence, and the next one starts only after the view is resumed. This loses no more than a second of reading time and needs no overrides of the pause and resume callbacks.

`hideGuide` becomes the single place where the guide ends, whether by tap, back or timeout. It cancels the countdown, clears the field, hides the layout and writes the flag. On a timeout the countdown coroutine cancels its own job, which is harmless because nothing after that call suspends. The write at display time goes away, so the flag becomes true only on dismissal. The stored key stays `template_guide`, so anyone who already has it set to true still does not see the guide. I give the key a constant because the read and the write now sit in different functions.

Take a first entry where the user presses back two seconds in. Under the present lines `showClosePopupWindow` runs and the guide stays visible if the editor is still open. Under the new lines the job is active, so `hideGuide` runs, the flag becomes true and the handler returns. A second back press finds no job and reaches `showClosePopupWindow`.

Now take a view recreated three seconds into the guide. At present the flag is already true, so the new view shows no guide. With the change the flag is still false, so `showGuide` runs again and counts a fresh eight seconds. If the user instead leaves the app after 3.5 seconds and returns a minute later, only the fourth delay has expired in the meantime, and the guide stays up for about four more seconds.

A test should pin down that the flag is false while the guide is visible and true after each of the three ways of closing it. It should check that the first back press does not reach the exit flow and that the second one does. With a controlled clock, it should also confirm that a long pause uses up no more than one of the eight steps. It still has to be checked on a device that nothing ahead of `onBackPressedFurther` consumes the back press while the guide is up.

@@ -74,6 +74,17 @@
 
     companion object {
         private const val TAG = "TemplateFragment"
+
+        /**
+         * Set to true once the first-entry guide has been closed, by whatever means.
+         */
+        private const val KEY_TEMPLATE_GUIDE = "template_guide"
+
+        /**
+         * Seconds the first-entry guide stays on screen before it closes by itself.
+         */
+        private const val GUIDE_VISIBLE_SECONDS = 8
+
         /**
          * A fresh VideoPagerFragmentConfig is attached through the configuration property before
          * the instance is returned, so no two fragments share one config object.
@@ -100,6 +111,12 @@
      * Built on first use; loadEditor calls its launch only once the view lifecycle is resumed.
      */
     internal val launchManager by lazy { EditorLaunchManager(viewModel, this) }
+
+    /**
+     * Counts down to the automatic close of the first-entry guide. It is active exactly while the
+     * guide is open, and is cancelled with the view.
+     */
+    private var guideCountdownJob: Job? = null
 
     /**
      * 快捷编辑视图绑定
@@ -218,16 +235,33 @@
         binding.graphicView.bind(this, viewModel.bounderViewModel)
         binding.rootGestureView.bind(viewModel, childFragmentManager)
         // 首次进入时展示引导
-        if (!KeyValueStore.getBoolean("template_guide", false)) {
-            binding.guideLayout.visibility = View.VISIBLE
-            KeyValueStore.putBoolean("template_guide", true)
+        if (!KeyValueStore.getBoolean(KEY_TEMPLATE_GUIDE, false)) {
+            showGuide()
         }
         binding.guideLayout.setOnClickListener { hideGuide() }
     }
 
+    /**
+     * The guide is not marked as seen here, so a view recreated before it closes shows it again.
+     */
+    private fun showGuide() {
+        binding.guideLayout.visibility = View.VISIBLE
+        guideCountdownJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Counted in one-second steps: a delay keeps running while the view is not resumed,
+            // but the next one starts only after it is, so an absence costs one step at most.
+            repeat(GUIDE_VISIBLE_SECONDS) { delay(1000) }
+            hideGuide()
+        }
+    }
+
+    /**
+     * Shared by the tap, the back press and the countdown.
+     */
     private fun hideGuide() {
+        guideCountdownJob?.cancel()
+        guideCountdownJob = null
         binding.guideLayout.visibility = View.GONE
-        KeyValueStore.putBoolean("template_guide", true)
+        KeyValueStore.putBoolean(KEY_TEMPLATE_GUIDE, true)
     }
 
     private fun initView() {
@@ -542,6 +576,11 @@
 
     override fun onBackPressedFurther() {
         Logger.info(TAG, "[onBackPressedFurther]")
+        // An open guide takes the back press; only the next one starts the exit flow.
+        if (guideCountdownJob?.isActive == true) {
+            hideGuide()
+            return
+        }
         showClosePopupWindow()
     }
 
